The utility can format a mobile number and colour its middle four digits, but it cannot hide them, which is the usual way to show a number on screen. It also cannot tell whether a string is already in the hidden form, such as "138****5678". The file declares that pattern in `center` but never checks anything against it. We need both: producing the hidden form, optionally coloured, and recognising it.

Today the display helpers are `phoneFormat`, which splits a number into 3-4-4 groups, and `phoneWarning`, which marks offsets 3 to 7 in red. Both guard on `verificationPhone` and return anything that fails unchanged. Neither can replace the middle digits. Any screen that wants "138****5678" has to build it from substrings itself. The public regex `center`, "[0-9]{3}[*]{4}[0-9]{4}", describes exactly that masked shape, but no method in the file uses it.

There is a second, quieter gap. `verificationPhone` only checks for non-null, non-empty text that is 11 characters long and starts with "1". So `verificationPhone("138****5678")` returns true, and a masked number passes as a real mobile number. A caller has no way in this class to tell the two apart. That matters because the comparison logic already reasons about "hidden middle" numbers.

I'll add two public helpers. The first is a masking method shaped like `phoneWarning`: it takes the text and a `fontColor` flag and returns a `CharSequence`. It uses the same `verificationPhone` guard, so invalid input, including null, comes back unchanged. It builds the first three characters plus "****" plus characters 7 to 11. When `fontColor` is set, it wraps the result in a `SpannableString` with a red `ForegroundColorSpan` over offsets 3 to 7, the four asterisks, using `SPAN_EXCLUSIVE_EXCLUSIVE` like its siblings. The second helper checks a string against `center`. It guards with `TextUtils.isEmpty`, which covers null, and then calls `String.matches`, which requires the whole string to match.

I considered adding a mask option to `phoneFormat`, but that would change its signature or semantics for existing callers. A separate method leaves `phoneFormat` and `phoneWarning` untouched. I also want to leave `verificationPhone` as it is. Tightening it to reject asterisks would change what the formatting paths accept today.

Examples:
- `"13812345678"` with `fontColor` false gives "138****5678"; with true, the same text with red on the asterisks.
- `"0755123456"` is 10 characters, so it comes back as is.
- `"138****5678"` already passes `verificationPhone`, so masking it again yields the identical text, which is harmless.
- The recognition check gives true for "138****5678" and false for "13812345678", for null, and for "138*****678".

A test should pin down:
- the exact masked string and the span offsets 3 and 7;
- pass-through for invalid and null input;
- the true and false cases of the pattern check.

No existing method changes behaviour, so no other place in the class needs to follow.

@@ -73,6 +73,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断是否为中间4位已隐藏的手机号  eg : 138****5678
+     *
+     * @param phoneText 号码
+     * @return 是否匹配 center 格式
+     */
+    public static boolean verificationMaskedPhone(String phoneText) {
+        if (TextUtils.isEmpty(phoneText)) {
+            return false;
+        }
+        return phoneText.matches(center);
     }
 
 
@@ -124,6 +137,29 @@
     }
 
     /**
+     * 隐藏有效手机号的中间4位  eg : 13812345678 -> 138****5678
+     *
+     * @param phoneText 手机号
+     * @param fontColor 是否将隐藏的4位标为红色字体
+     * @return 处理后的号码
+     */
+    public static CharSequence phoneMask(String phoneText, boolean fontColor) {
+        // Anything that fails verificationPhone, including null, comes back unchanged. An already
+        // masked number passes verificationPhone and is masked again to the same text.
+        if (!verificationPhone(phoneText)) return phoneText;
+        String maskedPhone = phoneText.substring(0, 3) + "****" + phoneText.substring(7, 11);
+        if (fontColor) {
+            SpannableString msp = new SpannableString(maskedPhone);
+            // Offsets 3 to 7 cover the four asterisks.
+            msp.setSpan(new ForegroundColorSpan(Color.RED), 3, 7,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return msp;
+        } else {
+            return maskedPhone;
+        }
+    }
+
+    /**
      * Pending fragment of a number being assembled across calls; empty means nothing is waiting.
      */
     private static String sentencePhone = "" ;
